The hurricane monitor test only checks one wind band: a 100 mph cyclone shown as Category 2, plus the empty "No cyclone detected" case. Categories 1, 3, 4 and 5 are never checked, so a slip in any other threshold would pass unnoticed. The tests should cover each of the remaining Saffir-Simpson categories, with the peak wind and distance lines for each.

Today hurricaneMonitorShowsNearestCycloneCategory places a squall and two cyclones and ticks 20. It then right-clicks the block and expects "Phase: Category 2 Hurricane" for the nearer 100 mph cyclone. Then it clears the storms and expects "Phase: No cyclone detected". That shows the monitor picks the nearest cyclone and ignores non-cyclones. It pins the wind-to-category mapping at exactly one point, though. The 170 mph cyclone in that test is never displayed, because it is the farther one. A mapping that returned Category 2 for everything from 74 mph up, or that had the Category 3 and 4 bounds swapped, would still pass.

I want one more test that walks the other categories. For each band it puts a single cyclone at x 302.5, 300 blocks from the block centre at x 2.5. That distance is the one already shown to be in range in the existing test. The test then reopens the monitor and checks the phase, peak wind and distance lines together. I pick mid-band speeds: 85 for Category 1, 120 for Category 3, 140 for Category 4 and 170 for Category 5. Exact boundaries like 74 or 157 mph would make the test depend on how the monitor rounds or converts the stored windspeed. The storm helper's comment only promises that the value reads back as mph, so mid-band values test the band assignment without betting on edge rounding. For example, a cyclone at 100 mph shows "Phase: Category 2 Hurricane" today. The new case with 120 mph expects "Phase: Category 3 Hurricane", "Peak wind: 120 mph" and "Distance: 300 blocks". With 170 mph it expects Category 5.

I drive the bands with a loop over an Object[][], the same way the sounding test steps through graph modes. That keeps the file's style, and it needs no parameterized-test support, which is probably not on the test classpath since nothing here uses it. Each pass clears weather.getStorms() first, so only one cyclone exists when the monitor samples. Right-clicking again while a screen is open is fine: the existing test already reopens the monitor after clearing without closing it first.

The "tick 20, right-click, assert the screen is a BlockStatusScreen, render" sequence is what every monitor reading needs. I pull it into a small helper next to storm() and call it four times from the loop. I leave the existing test as it is, so none of its checks change or loosen. That includes the fill colour check and the no-cyclone check. The helper's doc comment carries over the reason for the twenty-tick wait from the existing comment.

The new test pins four things: the category label for each band, that the peak wind line echoes the stored speed, that the distance still reads 300 blocks whatever the speed, and that clearing between passes stops an earlier cyclone from leaking into a later reading. I do not assert fill colours for the new bands. Only the Category 2 colour is known from the existing test, and guessing the rest would test my guess rather than the block.

@@ -68,6 +68,17 @@
         storm.windspeed = mph;
         storm.width = 50;
         return storm;
+    }
+
+    /**
+     * Gives the hurricane monitor twenty ticks to take in the current storms, right-clicks it and
+     * returns the text drawn by the screen it opens.
+     */
+    private List<String> monitorText() {
+        world.tick(20);
+        rightClick(pos);
+        assertTrue(mc.screen instanceof BlockStatusScreen);
+        return render().drawnText;
     }
 
     @Test
@@ -94,6 +105,21 @@
         world.tick(20);
         rightClick(pos);
         assertTrue(render().drawnText.contains("Phase: No cyclone detected"));
+    }
+
+    @Test
+    void hurricaneMonitorMapsWindToEachCategory() {
+        WeatherHandler weather = GameBusEvents.onLevelLoad(level);
+        place(Lwm.HURRICANE_PHASE_BLOCK.get());
+        // One cyclone 300 blocks away at a time, with a windspeed in the middle of each
+        // Saffir-Simpson band not already covered by the Category 2 case above. The storms are
+        // cleared each pass so an earlier cyclone never shows in a later reading.
+        for (Object[] band : new Object[][] {{85, "Category 1"}, {120, "Category 3"}, {140, "Category 4"}, {170, "Category 5"}}) {
+            weather.getStorms().clear();
+            weather.getStorms().add(storm(StormTypes.CYCLONE, 302.5, (int) band[0]));
+            List<String> text = monitorText();
+            assertTrue(text.containsAll(List.of("Phase: " + band[1] + " Hurricane", "Peak wind: " + band[0] + " mph", "Distance: 300 blocks")), text.toString());
+        }
     }
 
     @Test
